The filter tab row forgets which filter panel was open whenever its screen is recreated, for example after a rotation or after the system restores the activity. The user had a panel open, and afterwards every tab is unselected and the panel is gone. They have to find and tap the tab again.

The open tab should survive recreation the same way other standard widgets keep their state. This must hold whether the tabs are rebuilt before or after the framework restores state. A saved position that no longer matches the rebuilt tabs must be ignored.

The widget keeps its only interaction state in the `openIndex` field. That field starts at -1, `open` sets it to the tapped position, and `closeAll` resets it. Nothing writes it anywhere outside the object. When the hosting activity is torn down and recreated, the new `ExpandTabView` starts with `openIndex` at -1 and the content frame `GONE`. Whatever the user had open is lost, even though the framework offers a state bundle to every view that has an id. The nearby list screen looks the widget up by the id `expandtab_view`, so the framework would already ask this view for state if it had any to give.

Take an example with four tabs where the user taps the third one. Today `open(2)` runs, `openIndex` becomes 2, tab 2 is selected and the content frame is `VISIBLE`. After a rotation the activity calls `setValue` again, which probably happens in `onCreate`. The result is four unselected tabs, `openIndex` at -1 and a hidden frame. With the change, the saved state carries 2. When it is restored, four tabs exist, so `open(2)` runs again: tab 2 is selected, its filter view sits in the frame, and the frame is visible.

The standard way to do this is to override `onSaveInstanceState` and `onRestoreInstanceState` and to carry the value in a subclass of `View.BaseSavedState` with a `Parcelable.Creator`. I considered storing the index through the activity instead. The screen already has to save its own filters, so it could also remember the tab. But the open tab is this widget's own business and every host would have to repeat that code, so it belongs here. I also thought about a plain `Bundle` that wraps the super state. That works too, but the saved-state subclass is the usual pattern for custom views and keeps the parcel format local to the class.

I only persist the open index, not the titles. The titles change at runtime through `setTitle` when the user picks a filter value. After recreation, though, the activity sets them again, and the title has to agree with whatever filter the activity actually restores. If the widget restored a title on its own, the label could claim a filter that the list is not applying. So that stays the host's job, and `getTitle` keeps returning whatever the host last set.

Ordering is the main edge case. In the ordinary flow, `setValue` runs in `onCreate`, and the framework restores view state later, so the tabs and views already exist when `onRestoreInstanceState` is called. A host could also build the tabs later, for example after loading filter data asynchronously. In that case the restore arrives while `tabs` is empty. Calling `open` then would fail on `views.get` or `tabs.get`. So the restore checks whether the index can be opened. If it can, the tab opens immediately. If not, the index goes into a new `pendingIndex` field, and the end of `setValue` opens that tab once the tabs exist. `setValue` then clears the pending value whether or not it was used, so a stale position cannot fire on a later rebuild.

The check itself is one small helper that tests the index against both `tabs.size()` and `views.size()`. Both matter because `setValue` builds tabs from `titles` and opens views from `views`, and nothing forces those two lists to be the same length. A saved index of 3 with only three tabs rebuilt would otherwise throw. With the check, the restore just leaves everything closed, which matches how the widget looks today after recreation. A negative index, meaning nothing was open, also fails the check, and it passes harmlessly through the pending field.

Restoring inside `onRestoreInstanceState` has a useful side effect. `ViewGroup` restores its own state before dispatching to its children. That means `open` attaches the filter view into `content` before the children are visited, so a filter view with ids of its own probably gets its state back too. If the restore happened later, for instance in `onAttachedToWindow`, that chance would be lost and the code would be more awkward. Today the detached filter views are outside the hierarchy at save time unless they are open, so this only affects the one open panel, and that is the one the user cares about.

When the incoming state is not ours, `onRestoreInstanceState` hands it to `super` unchanged, as the framework expects. When it is ours, it unwraps the super state first so the `LinearLayout` side is restored as before. `onSaveInstanceState` always wraps `super.onSaveInstanceState()` and writes the current `openIndex`. That value is -1 when nothing is open, and that restores to nothing open.

Nothing that callers use changes shape. `setValue`, `setTitle`, `getTitle` and `closeAll` keep their signatures and behaviour. `closeAll` still returns false when nothing is open, which the nearby screen relies on for its back handling. The test that reads `getTitle(0)` after building the screen is unaffected, because the titles are not persisted. The new imports are `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is reachable unqualified because the class inherits from `View`. The class comment needs one more sentence, since it describes the open/close behaviour and should mention that the open tab is now kept.

A test should pin down three things. First, take a view with four tabs and tab 2 open, save its state, and restore that state into a fresh instance that already has four tabs. `getTitle` should still work and the tab at index 2 should be selected with the content visible. Second, restore into a fresh instance before `setValue`, then call `setValue`; tab 2 should open at that point. Third, restore a saved index of 3 into an instance rebuilt with only two tabs. Nothing should open and no exception should be thrown. A round trip through a `Parcel` would also check that `writeToParcel` and the creator agree on the int that is written.

@@ -1,6 +1,8 @@
 package com.dalvitra.iyiqi.ui.view.expandtabview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -13,6 +15,7 @@
 
 /**
  * Row of filter tabs; tapping a tab opens its view below the row, tapping it again closes it.
+ * The open tab is kept across recreation through the view's saved state.
  */
 public class ExpandTabView extends LinearLayout {
 
@@ -21,6 +24,7 @@
     private final ArrayList<TextView> tabs = new ArrayList<>();
     private ArrayList<View> views = new ArrayList<>();
     private int openIndex = -1;
+    private int pendingIndex = -1;
 
     public ExpandTabView(Context context) {
         this(context, null);
@@ -62,6 +66,10 @@
             tabRow.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             tabs.add(tab);
         }
+        if (canOpen(pendingIndex)) {
+            open(pendingIndex);
+        }
+        pendingIndex = -1;
     }
 
     public void setTitle(String title, int index) {
@@ -86,6 +94,32 @@
         return true;
     }
 
+    private boolean canOpen(int index) {
+        return index >= 0 && index < tabs.size() && index < views.size();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.openIndex = openIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (canOpen(saved.openIndex)) {
+            open(saved.openIndex);
+        } else {
+            pendingIndex = saved.openIndex;
+        }
+    }
+
     private void open(int index) {
         closeAll();
         View view = views.get(index);
@@ -97,4 +131,35 @@
         tabs.get(index).setSelected(true);
         openIndex = index;
     }
+
+    static class SavedState extends BaseSavedState {
+        int openIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            openIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(openIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
